A group record keeps its class, database and selected-session identifiers as the raw strings from the JSON. Every caller that needs to match a group against a class, database or session has to parse those strings itself or compare them as text. Text comparison treats " 12" and "12" as different, and "007" and "7" as different. Blank or non-numeric values get no agreed meaning. The record should give numeric views of these three identifiers and a way to check membership by number. Absent or unusable values should have one defined result, and the JSON mapping must stay as it is.

The class is a plain Gson model. Only ID is an int. ClassMasterID, DatabaseID and SelectedSessionMasterID land in String fields: classMasterID, databaseID and sessionId. The only way to read them is through getClassMasterID(), getDatabaseID() and getSessionId(), which hand back exactly what the sender wrote, or null when the key was missing. The record sits inside a teacher master-data list, so code that syncs or filters groups probably needs to ask which session or database a group belongs to. Today each such caller has to settle on its own what "same identifier" means.

That is where the weakness lies. These values are identifiers, and almost certainly numeric ones on the sending side, but the model treats them as opaque text. Suppose a caller compares with equals. A classMasterID of " 12" does not match "12", and "007" does not match "7". Suppose instead a caller parses with Long.parseLong. Any blank or malformed value then throws NumberFormatException in the middle of a sync unless every caller remembers to catch it. Neither outcome belongs in the callers. The record is the one place that knows these three strings are identifiers.

I want to add a numeric view of each of the three identifiers, plus a membership check for each one. The numeric views are getClassMasterIdAsLong(), getDatabaseIdAsLong() and getSessionIdAsLong(). The checks are belongsToClass(long), belongsToDatabase(long) and belongsToSession(long). All six rest on one private static helper, parseIdentifier. It trims the string, returns null for null or blank input, and otherwise tries Long.valueOf, returning null on NumberFormatException. The helper is static and the class gains no fields, so Gson's mapping is unaffected. Gson reads and writes fields only, so the JSON in both directions stays exactly as it is.

The code suggests an obvious alternative: change the three fields to Long and let Gson do the conversion. I reject that for three reasons. It changes the public getter and setter types that other code relies on. It would make Gson throw on any non-numeric string instead of degrading. It would change what gets written if a record is ever serialised back, for example "0012" would come out as 12. Keeping the strings as the stored truth and layering typed reads on top avoids all three problems. It is also why the existing getters and setters stay untouched, and why getSessionId() still returns the raw string.

I choose Long over long for the return type so that "absent or unusable" has a value that cannot be confused with a real identifier. This is exactly the trap the existing comment on id warns about: a missing "ID" reads as 0 and cannot be told apart from a real 0. Returning 0 from the new views would repeat that mistake for three more fields. With null, a caller can tell "no class" from "class 0".

The membership checks take a primitive long. Their rule is simple. They are true only when the stored identifier parses and is numerically equal to the argument. Absent, blank or non-numeric values give false rather than an exception. The comparison unboxes the Long only after the null check, so there is no NullPointerException path.

Here is an example. Take a record whose "ClassMasterID" is " 12" and whose "SelectedSessionMasterID" is "007". Today getClassMasterID() returns " 12", so "12".equals(getClassMasterID()) is false, and getSessionId() returns "007", so a text match against "7" fails too. With the new lines, getClassMasterIdAsLong() returns 12 and belongsToClass(12) is true. getSessionIdAsLong() returns 7 and belongsToSession(7) is true. The raw getters still return " 12" and "007" unchanged.

A second example covers the awkward values. If "DatabaseID" is missing, databaseID is null. Today getDatabaseID() returns null, and a caller that parses it blindly would fail. With the new lines, getDatabaseIdAsLong() returns null and belongsToDatabase(5) returns false. If "DatabaseID" is "abc", or "" or "   ", the result is the same: null and false. No exception escapes from any of the new methods.

A few edge cases of Long.valueOf deserve a note. It accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I leave that as is, because rejecting signs would be an invented rule, and negative identifiers do no harm in an equality check. A value too large for a long fails to parse and comes back as null rather than wrapping. Inner whitespace such as "1 2" is not a number and also gives null. Only leading and trailing whitespace is forgiven, and only through trim, which strips characters up to and including the space.

Comments need care as well. The class header currently says that every identifier except ID arrives as a string and that the two flags are primitive booleans. That stays true. I extend it so that it also describes the numeric views and the by-number comparison. The comment on sessionId explains that searching for the key name will not find getSessionId or setSessionId. The same naming gap now applies to getSessionIdAsLong and belongsToSession, so I list those there too, keeping that comment honest for anyone grepping for "SelectedSessionMasterID". The comments on id, the flags and createdOn are unaffected, since none of those fields is touched.

Nothing else has to move. No imports are needed, because Long and NumberFormatException come from java.lang. The setter that TeacherMasterData uses for its list of GroupData keeps its element type, and nothing about construction changes. The existing accessors keep their names, types and behaviour, so current callers compile and behave exactly as before. The new methods are purely additive, and callers can move to them one at a time.

A test should deserialise a small JSON object through Gson and pin down the following. " 12" gives 12, and belongsToClass(12) is true while belongsToClass(13) is false. "007" gives 7. A missing key, "", "   " and "abc" each give null and a false membership check. A number beyond the long range gives null. It should also serialise a record back to JSON and compare the output with the input, to confirm that no new keys appear and the string values survive verbatim. Finally, it should check that getClassMasterID(), getDatabaseID() and getSessionId() still return the untouched strings.

@@ -2,7 +2,9 @@
  * Holds one group record as Gson maps it from a JSON object with capitalised keys such as "ID" and
  * "Name". The record ties the group to a class section, a database and a selected session through
  * plain getters and setters. Every identifier except ID arrives as a string, and the two flags are
- * primitive booleans.
+ * primitive booleans. The string identifiers also have numeric views that ignore surrounding
+ * whitespace and read as null when absent, blank or not a whole number, plus checks that compare
+ * them by number rather than by text. These views add no fields, so the JSON mapping is unchanged.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -49,7 +51,7 @@
     private String databaseID;
     /**
      * The JSON key "SelectedSessionMasterID" maps to a field named sessionId, so a search for the
-     * key name will not find getSessionId or setSessionId.
+     * key name will not find getSessionId, setSessionId, getSessionIdAsLong or belongsToSession.
      */
     @SerializedName("SelectedSessionMasterID")
     @Expose
@@ -87,6 +89,23 @@
         this.classMasterID = classMasterID;
     }
 
+    /**
+     * Numeric form of "ClassMasterID" with surrounding whitespace ignored; null when the key was
+     * absent, blank or not a whole number that fits in a long.
+     */
+    public Long getClassMasterIdAsLong() {
+        return parseIdentifier(classMasterID);
+    }
+
+    /**
+     * True when "ClassMasterID" is numerically equal to the given value, so " 12" and "012" both
+     * match 12. An absent, blank or non-numeric value never matches.
+     */
+    public boolean belongsToClass(long classMasterId) {
+        Long value = getClassMasterIdAsLong();
+        return value != null && value == classMasterId;
+    }
+
     public String getClassSectionName() {
         return classSectionName;
     }
@@ -119,6 +138,23 @@
         this.databaseID = databaseID;
     }
 
+    /**
+     * Numeric form of "DatabaseID" with surrounding whitespace ignored; null when the key was
+     * absent, blank or not a whole number that fits in a long.
+     */
+    public Long getDatabaseIdAsLong() {
+        return parseIdentifier(databaseID);
+    }
+
+    /**
+     * True when "DatabaseID" is numerically equal to the given value. An absent, blank or
+     * non-numeric value never matches.
+     */
+    public boolean belongsToDatabase(long databaseId) {
+        Long value = getDatabaseIdAsLong();
+        return value != null && value == databaseId;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -126,4 +162,40 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Numeric form of "SelectedSessionMasterID" with surrounding whitespace ignored; null when the
+     * key was absent, blank or not a whole number that fits in a long.
+     */
+    public Long getSessionIdAsLong() {
+        return parseIdentifier(sessionId);
+    }
+
+    /**
+     * True when "SelectedSessionMasterID" is numerically equal to the given value. An absent,
+     * blank or non-numeric value never matches.
+     */
+    public boolean belongsToSession(long sessionMasterId) {
+        Long value = getSessionIdAsLong();
+        return value != null && value == sessionMasterId;
+    }
+
+    /**
+     * Reads a string identifier as a number. Leading and trailing whitespace is dropped; null,
+     * blank, non-numeric and out-of-range input all give null instead of throwing.
+     */
+    private static Long parseIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
